When the remote config step of the feature flag checker test goes wrong, the test says almost nothing useful. A fetch that never finishes hangs the run forever. A fetch or activation that fails is ignored, so the test carries on and stops later at a bare true/false assertion with no hint of the cause. A setup failure also brings a second, misleading error from the cleanup. We want the test to end in bounded time, name the step that failed along with its underlying cause, and say which flag expectation broke. All existing checks must stay.

The test begins by fetching remote config and polling `fetch.isComplete` with a ten millisecond sleep. That loop has no upper bound, so a fetch that never completes keeps the thread there for good, and the only way out is whatever limit the build itself imposes. A hang is the least informative failure a test can have: no assertion, no step name, no stack trace of its own.

The second problem is that completing is not the same as succeeding. A task that ended with an exception also reports `isComplete` as true, so the loop exits normally and the exception stays unread inside `fetch`. The result of `remoteConfig.activate()` is dropped altogether, neither waited for nor inspected. The looper is idled straight afterwards, but if part of the activation runs on a background thread, which is likely, idling the main looper does not guarantee that it is done.

Take a fetch that completes with an `IOException`. Under the present lines the loop ends, activation is called, and the first `assertFalse` on `UPDATE_APP_ENABLE` passes, because an unconfigured checker is expected to read false anyway. The test then most likely stops at `assertTrue` for the same flag with an `AssertionError` that has no message, which looks like a bug in the checker. Under the new lines it stops at once with "Remote config fetch failed", and the `IOException` is attached as the cause. For a fetch that never completes, the present lines give no result at all, while the new ones give "Remote config fetch did not complete within 30 s".

I put the waiting in one private helper, `awaitSuccess`, and use it for both the fetch and the activation, since they need the same three outcomes: success, failure with a cause, and too late. `Tasks.await` with a timeout looks like the ready-made answer, but it refuses to run on the main thread, and Robolectric normally runs the test body on exactly that thread. A timeout on the `@Test` annotation has a similar flaw, because JUnit moves the body to another thread, and it still would not say which step was stuck. Polling against a deadline keeps the threading the test already has.

Waiting for the activation widens a risk that the old code already had with the fetch: if either task needs something posted to the main looper in order to finish, a loop that only sleeps would block its own progress. So the helper idles the main looper on every round before it sleeps. The separate idle after the activation stays, because a task can complete while callbacks are still queued, and I adjust its comment to say that it handles what is left. Thirty seconds is generous for a local exchange and only costs time when something is already broken.

I deliberately check that the activation task succeeded and not that its value is true. As I understand the API, a false value means that there was nothing new to activate, which is not an error. The flag assertions further down remain the judge of whether the values arrived, so I do not want a stricter condition here that could fail a healthy run.

The cleanup has its own way of hiding causes. JUnit runs the `@After` method even if the `@Before` method threw, and in that case `server` may never have been assigned, so `server.stop(0)` raises an uninitialised property error next to the real one. Checking `::server.isInitialized` removes that noise. The present order also means that an exception from `FeatureFlagChecker.reset()` skips the stop and leaves the server listening, so I put the stop in a `finally` block. The reset still runs first and its exception still propagates.

The four flag assertions keep their conditions and their order, and each gains a message. That matters most for `UPDATE_APP_ENABLE`, which is expected to be false before configuration and true after it. The message tells those two apart without looking up line numbers, and the one for `RatingFeatureFlag.MODULE` states that the entry is not valid JSON, which is the reason false is expected there.

No production code is involved, and a healthy run should pass as before, with the same expectations. This is test support, so I would not write a test for the helper itself. What is worth trying by hand is a fetch against a port where nothing listens, to see the step name and its cause, and an exception thrown early in setup, to see that it arrives alone.

@@ -13,9 +13,11 @@
 import com.dranero.android.sdk.featureflag.provider.enums.RatingFeatureFlag
 import com.dranero.android.sdk.featureflag.provider.enums.SettingsFlag
 import com.dranero.android.sdk.featureflag.provider.enums.UpdateAppFeatureFlag
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,31 +52,64 @@
         System.clearProperty("backend.url")
         // The checker is a shared singleton, so it is reset here to keep this test's configuration
         // out of later tests.
-        FeatureFlagChecker.reset()
-        server.stop(0)
+        try {
+            FeatureFlagChecker.reset()
+        } finally {
+            // JUnit calls this even when serveRemoteConfig failed before it created the server.
+            if (::server.isInitialized) server.stop(0)
+        }
     }
 
     @Test
     fun flagsAreReadFromTheirModuleEntryWithTheirDefaultsOtherwise() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val fetch = remoteConfig.fetch(0)
-        while (!fetch.isComplete) Thread.sleep(10)
-        remoteConfig.activate()
-        // Runs anything the fetch and activation posted to the main looper.
+        awaitSuccess("Remote config fetch", remoteConfig.fetch(0))
+        awaitSuccess("Remote config activation", remoteConfig.activate())
+        // Runs anything the fetch and activation still have queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         FeatureFlagChecker.reset() // the app's start configured it
 
         // Between reset and configure, the flag reads false even though the fetched entry enables
         // it.
-        assertFalse(FeatureFlagChecker.isEnabled(UpdateAppFeatureFlag.UPDATE_APP_ENABLE))
+        assertFalse(
+            "UPDATE_APP_ENABLE should read false before the checker is configured",
+            FeatureFlagChecker.isEnabled(UpdateAppFeatureFlag.UPDATE_APP_ENABLE)
+        )
         FeatureFlagChecker.reset()
         FeatureFlagChecker.configure(FeatureFlagConfig(RuntimeEnvironment.getApplication(), false, false, remoteConfig, "QA"))
         // Both configure and start run before the flags are expected to reflect the fetched
         // entries.
         FeatureFlagChecker.start()
 
-        assertTrue(FeatureFlagChecker.isEnabled(UpdateAppFeatureFlag.UPDATE_APP_ENABLE))
-        assertTrue(FeatureFlagChecker.instance.isEnabled(SettingsFlag.USE_REMOTE_CONFIG))
-        assertFalse(FeatureFlagChecker.isEnabled(RatingFeatureFlag.MODULE))
+        assertTrue(
+            "UPDATE_APP_ENABLE should read true from its fetched entry after configure and start",
+            FeatureFlagChecker.isEnabled(UpdateAppFeatureFlag.UPDATE_APP_ENABLE)
+        )
+        assertTrue(
+            "USE_REMOTE_CONFIG should read true after configure and start",
+            FeatureFlagChecker.instance.isEnabled(SettingsFlag.USE_REMOTE_CONFIG)
+        )
+        assertFalse(
+            "RatingFeatureFlag.MODULE should read false because its entry is not valid JSON",
+            FeatureFlagChecker.isEnabled(RatingFeatureFlag.MODULE)
+        )
+    }
+
+    // Fails the test, naming the step, when the task ends in an error or does not end in time.
+    private fun awaitSuccess(step: String, task: Task<*>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_TIMEOUT_SECONDS)
+        while (!task.isComplete) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("$step did not complete within $TASK_TIMEOUT_SECONDS s")
+            }
+            // The task may depend on work posted to the main looper, which this thread drives.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        if (!task.isSuccessful) throw AssertionError("$step failed", task.exception)
+    }
+
+    private companion object {
+        const val TASK_TIMEOUT_SECONDS = 30L
     }
 }
